Ash flecks are meant to sway from side to side as they sink, but every fleck is pushed along the same world axis. Someone looking along that axis sees no sway at all, and a fleck thrown along it only speeds up and slows down on its own path. Ash should look the same from any side. A fleck thrown sideways should sway across its path, and one that falls more or less straight should sway along a random level direction of its own. Keep the strength and rhythm of the sway, and leave soul wisps as they are.

The ash branch of the tick does one thing: it takes `Mth.m_14031_` of `this.f_107224_ * 0.2f + this.spin * 30`, scales it by 0.002 and adds the result to `f_107215_`. That is the only component it touches. `f_107215_` is probably the x velocity, with `f_107217_` its z counterpart, so the whole sway lies on one fixed world line. Nothing in that expression depends on which way the fleck was thrown, and nothing gives one fleck a different line from the next.

Two visible faults follow. First, a viewer looking along that axis sees the motion only as a tiny change in depth, so the ash appears to sink without swaying, while the same cloud seen from a quarter turn away sways properly. Second, a fleck thrown along the axis gets its push in line with its travel. It gains and loses a little speed and never moves to the side, which is not what the class comment promises with "sway from side to side".

The per-fleck variation that exists today does not help. `spin` feeds the sine as a phase offset, so two flecks can be at different points of the swing, but both still swing on the same line. What is missing is a direction, not more variety in timing.

The simplest repair would be to add the same push to both horizontal components. That only turns the shared line by an eighth of a circle: there is still one viewing direction from which the sway vanishes, and the push becomes about 1.41 times as strong. Separate sines for the two components would trace loops instead of a swing. I want a single push, as now, along a level line that belongs to the fleck.

For a fleck with a real sideways throw, the natural line is the one at right angles to the throw, since that is what swaying means for something on a path. The constructor receives `vx` and `vz`, so the line can be settled once there. I considered a purely random line for every fleck, which is shorter, but some thrown flecks would then draw a line close to their own path and show the second fault again. The price of my choice is that flecks all thrown the same way share a line; from the side their travel is what one sees, so I accept that.

A fleck with no horizontal throw has no path to cross, and there a random line is right. That leaves the question of where "no throw" begins. Comparing with exactly zero would let a stray value such as 0.00001 decide the direction. I use the push itself as the limit: a fleck thrown more slowly than 0.002 per tick is moved more by one full push than by its own throw, so it counts as falling straight. One constant, `SWAY_PUSH`, then serves both as the strength and as the limit, and a speed of exactly 0.002 counts as a throw.

The direction comes from `Math.atan2(-vx, vz)`, whose cosine and sine give the unit vector (`vz`, `-vx`) divided by the speed. Its dot product with the throw is zero, so it is at right angles. The opposite vector would do as well, but this sign has a pleasant property: a fleck thrown straight along positive z gets the direction (1, 0), which is exactly the push it gets today. Because the vector has length one, the total push stays at most 0.002 whatever the line.

Take a fleck with `vx` 0.1, `vz` 0 and `spin` 0, at the tick where `f_107224_` is 8. The sine of 1.6 is almost 1, so the push is about 0.0020. Under the present code all of it goes into `f_107215_`, along the throw, and `f_107217_` gets nothing from the sway. With the new direction the heading is minus a quarter turn, so `f_107217_` gets about -0.0020 and `f_107215_` only a rounding remainder. The fleck moves sideways at last.

A slanted throw shows the split. With `vx` 0.03 and `vz` 0.04 the speed is 0.05 and the direction is (0.8, -0.6). The same push of 0.0020 becomes about 0.0016 on `f_107215_` and -0.0012 on `f_107217_`. Today the full 0.0020 goes to `f_107215_`, and 0.6 of it, about 0.0012, acts along the path rather than across it.

Soul wisps never enter the ash branch, so they need no direction. The two direction fields are final, though, and must be set for both kinds. I give wisps a heading of 0 without drawing from `f_107223_`, and for ash I make the draw last in the constructor, after the spin, the starting rotation and the sprite frame have been picked. The draw is scaled by `Mth.f_144832_` exactly as the starting rotation is, which is probably a full turn in radians. Ash draws it even when the throw decides the line; the cost is one float per fleck.

The direction stays fixed for the life of the fleck. Recomputing it each tick from the current velocity would be a mistake, because the sway itself changes that velocity, so the line would keep turning and would become meaningless once the throw has died down. Settling it at spawn also keeps trigonometry for the direction out of the tick, leaving two multiplications there. The phase expression stays word for word, so the rhythm of each fleck is what it is now.

The calculation goes into a static method that takes the throw and the random heading as plain numbers, so a test can reach it without building a client level. It should pin that (0.1, 0) and (0.03, 0.04) yield a direction at right angles to the throw, that (0, 0.1) yields heading 0, that (0, 0) and (0.001, 0) return the heading handed in, and that a speed of exactly 0.002 does not. `GodClient` registers `DarkParticle.Soul::new` and `DarkParticle.Ash::new`, and neither the constructor's parameters nor those records have to change. The comments that describe the sway need rewording, since they should now say which line a fleck sways along.

@@ -2,9 +2,10 @@
  * Defines a full-bright particle with two kinds, chosen by the flag that the Ash and Soul
  * providers pass. The constructor sets each kind's size, lifetime, friction and gravity from the
  * particle's random source. Each tick then advances the spin, and the two kinds diverge: a soul
- * wisp re-picks its sprite and swells by 1.5% a tick, while ash nudges its sideways velocity along
- * a sine wave. Both kinds keep full alpha for the first 70% of their life, then fade linearly to
- * zero.
+ * wisp re-picks its sprite and swells by 1.5% a tick, while ash pushes its horizontal velocity back
+ * and forth by a sine wave. Each fleck of ash sways along a level line of its own, settled in the
+ * constructor: across its path if it was thrown sideways, a random line if it falls straight. Both
+ * kinds keep full alpha for the first 70% of their life, then fade linearly to zero.
  */
 package com.dormevio.god.client;
 
@@ -20,15 +21,26 @@
 
 /**
  * Particles of the dark.
- * - ash: small flecks that sink slowly and sway from side to side
+ * - ash: small flecks that sink slowly and sway from side to side, each across its own path, so
+ *   that a cloud of them does not swing along one world axis
  * - soul wisps: larger animated wisps that rise and swell
  * Both are rendered full-bright.
  */
 public class DarkParticle extends TextureSheetParticle
 {
+    /**
+     * Strongest push, in blocks per tick, that the sway gives a fleck of ash in one tick. A fleck
+     * thrown more slowly than this is moved more by the sway than by its throw, so the same value
+     * marks where a fleck counts as falling straight.
+     */
+    private static final double SWAY_PUSH = 0.002;
+
     private final SpriteSet sprites;
     private final boolean soul;
     private final float spin;
+    // Level unit vector that ash sways along. Soul wisps do not sway and never read it.
+    private final double swayX;
+    private final double swayZ;
 
     DarkParticle(ClientLevel level, double x, double y, double z,
                  double vx, double vy, double vz, SpriteSet sprites, boolean soul)
@@ -56,7 +68,8 @@
             this.f_107216_ = vy * 0.3 - 0.01; // ash, not meteors
         }
         // Spin is a per-tick rotation step in radians: soul wisps get up to ±0.075, ash up to
-        // ±0.25. The ash sway below also uses this value as its phase offset.
+        // ±0.25. The ash sway also uses this value as its phase offset; the direction of the sway
+        // does not depend on it.
         this.spin = (this.f_107223_.m_188501_() - 0.5f) * (soul ? 0.15f : 0.5f);
         this.f_107231_ = this.f_107204_ = this.f_107223_.m_188501_() * Mth.f_144832_;
         this.m_108339_(sprites);
@@ -66,6 +79,32 @@
             // because it never calls m_108339_ again in the tick.
             this.m_108337_(sprites.m_5819_(this.f_107223_.m_188503_(3), 2));
         }
+        // Settled once from the throw. The sway changes the velocity, so a direction taken from the
+        // current velocity would keep turning.
+        double heading = soul
+            ? 0.0
+            : swayHeading(vx, vz, this.f_107223_.m_188501_() * Mth.f_144832_);
+        this.swayX = Math.cos(heading);
+        this.swayZ = Math.sin(heading);
+    }
+
+    /**
+     * Picks the level direction a fleck of ash sways along, as an angle in radians whose cosine is
+     * the x part and whose sine is the z part.
+     *
+     * @param vx            x velocity the fleck is thrown with
+     * @param vz            z velocity the fleck is thrown with
+     * @param randomHeading angle to use when the fleck falls straight and has no path to cross
+     */
+    static double swayHeading(double vx, double vz, double randomHeading)
+    {
+        double speed = Math.sqrt(vx * vx + vz * vz);
+        if (speed < SWAY_PUSH)
+        {
+            return randomHeading;
+        }
+        // (vz, -vx) is at right angles to the throw (vx, vz)
+        return Math.atan2(-vx, vz);
     }
 
     @Override
@@ -84,13 +123,23 @@
         }
         else
         {
-            // sideways drift
-            this.f_107215_ += Mth.m_14031_(this.f_107224_ * 0.2f + this.spin * 30) * 0.002;
+            this.sway();
         }
         float t = (float) this.f_107224_ / this.f_107225_;
         // With a lifetime of 60, at age 51 t is 0.85, which gives an alpha of 1 - 0.15 / 0.3 =
         // 0.5.
         this.f_107230_ = t < 0.7f ? 1.0f : 1.0f - (t - 0.7f) / 0.3f;
+    }
+
+    /**
+     * Pushes a fleck of ash back and forth along its own sway direction. The direction has length
+     * one, so the push is equally strong whichever way it points.
+     */
+    private void sway()
+    {
+        double push = Mth.m_14031_(this.f_107224_ * 0.2f + this.spin * 30) * SWAY_PUSH;
+        this.f_107215_ += push * this.swayX;
+        this.f_107217_ += push * this.swayZ;
     }
 
     @Override protected int m_6355_(float partialTick) { return LightTexture.f_173040_; }
